The result of a file upload can get lost. When whoever collects the upload status falls behind, the final Success or Failure may be silently discarded, and the status stream then simply ends without saying how the upload went. The last progress update before a failure also counts a packet whose write failed. Please make sure the outcome always reaches an active collector as the last status before the stream closes, even if finishing has to wait for that collector. Progress should count only packets written successfully. A slow collector must still not hold up the transfer itself.

Every status in uploadFileFlow goes out through producer.trySend, including the final Success and Failure. trySend never waits: if the channel has no room, it returns a failed result and the element is gone. Nobody looks at that return value here, and producer.close() follows immediately. So when the buffer is full at the end of an upload, the collector sees some Uploading values, then the stream completes, and there is no outcome at all. A screen that waits for Success or Failure would be stuck on its last progress value.

This is not far-fetched, because the loop emits one Uploading per packet. With userMtu 517 a packet is 514 bytes, so a file of 100000 bytes takes 195 packets and produces 195 progress updates. The producer probably comes from a channel-backed flow builder, whose default buffer holds 64 elements. If the collector takes Preparing and is then busy until the transfer is over, the first 64 Uploading values fill the buffer and the other 131 are dropped. Success is dropped after them. With the new code the same 131 progress values are still lost, but Success waits until the collector takes an element, and it is then delivered last.

The second problem is in the loop. totalWritten grows before fastWrite is called, and Uploading is sent before result.isFailure is checked. Take the 1200-byte file from the comment, which goes as 514, 514 and 172 bytes, and let the second write fail. Today the collector gets Uploading with 514 bytes, then Uploading with 1028 bytes and about 0.857, then Failure. The second of those updates claims bytes that were never written. With the check placed first, the last progress is 514 bytes, about 0.428, and Failure follows directly.

For the final status I want send instead of trySend. It suspends until there is room, and uploadFileFlow is already a suspend function, so the signature stays as it is. Calling close() right after send is safe, because closing a channel for sending does not discard elements that are already buffered.

Simply replacing trySend at each exit would work, but Failure followed by close() is written out separately at each failure exit, and Success has its own branch at the end. The delivery rule would then have to be right in all those places, and the next early return somebody adds could miss it. I prefer to split the function. The transfer moves into a private suspend function that returns a Boolean, and uploadFileFlow turns that Boolean into exactly one final status and closes the channel once. Each failure exit becomes return false, and the end of the transfer becomes return fileCheckResult == true, which still treats a null from a timeout as a failure.

I leave progress on trySend deliberately. If Uploading used send, a slow collector would pause the loop between packets, and the device might give up on a transfer that stalls. A missed progress value does no harm, because each Uploading carries the running total and not an increment. Preparing also stays on trySend, since it is the first thing sent and losing it costs nothing important. A larger or conflated buffer would be another way out, but that belongs to whoever creates the producer, and it would leave this function dependent on a setting it does not control.

Two consequences of send need thought. First, uploadFileFlow can now return later than before, because it waits for the collector when the buffer is full. That happens only after the transfer has finished or failed, so the device is not affected. Second, send throws where trySend returned quietly: a CancellationException if the collector has gone away, and a ClosedSendChannelException if someone else has closed the channel normally. The first is ordinary cancellation, and there is nobody left to inform. For the second, it still has to be checked that no caller closes the producer while an upload is running.

The order of requests to the device does not change. The MTU request still comes right after Preparing, and the packets are cut and written as before. The header comment needs a new ending, since the difference between droppable progress and a guaranteed outcome is now part of what the function promises. The comment above Uploading currently says that progress is sent before the write result is checked, which becomes false, so it has to be rewritten too.

A test should use a producer with a very small buffer and a collector that starts reading late, and assert that the last element is Success for a good upload and Failure for a failed one, with the channel closed afterwards. A second test should let the second packet of a 1200-byte file fail and assert that no Uploading reports more than 514 bytes. It is also worth checking that each failing step gives exactly one Failure, and that all packets are written while the collector is not reading.

@@ -2,7 +2,9 @@
  * Runs a whole file upload to a type 1 device and reports each stage on producer. It sends a start
  * command with the file name, then the file size, then the raw data in MTU-sized packets, and
  * finally an end command built from the data. Each command step gets 5 s. A timeout, a false reply
- * or a failed packet write sends Failure. Every return path closes the channel.
+ * or a failed packet write ends the upload with Failure. Progress updates may be dropped when the
+ * collector falls behind, but the final Success or Failure waits for room in the channel, which is
+ * closed right after it.
  */
 package com.calvoto.golfbuddydevicemanager.service.device
 
@@ -19,6 +21,27 @@
     fileName: String
 ) {
     producer.trySend(WearableDevice.FileUploadStatus.Preparing)
+    val uploaded = runFileUpload(producer, device, data, fileName)
+    // The outcome must not get lost, so this suspends while the channel is full. trySend would
+    // drop it.
+    producer.send(
+        if (uploaded) {
+            WearableDevice.CommonStatus.Success
+        } else {
+            WearableDevice.CommonStatus.Failure
+        }
+    )
+    producer.close()
+}
+
+// Does the transfer itself and returns true only if every step succeeded. It sends nothing but
+// progress on producer. The caller reports the outcome and closes the channel.
+private suspend fun runFileUpload(
+    producer: ProducerScope<WearableDevice.FileUploadStatus>,
+    device: WearableType1Device,
+    data: ByteArray,
+    fileName: String
+): Boolean {
     device.bleManager.requestUserMtu(517)
     val dataBuffer = ByteBuffer.wrap(data)
     val fileNameResult = withTimeoutOrNull(5000L) {
@@ -28,9 +51,7 @@
     // withTimeoutOrNull returns null on timeout, so != true treats both a timeout and a false
     // reply as failure.
     if (fileNameResult != true) {
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
     Timber.d("fileDataArray.size ${data.size}")
     val fileSizeResult = withTimeoutOrNull(5000L) {
@@ -38,9 +59,7 @@
     }
     Timber.d("fileSizeResult $fileSizeResult")
     if (fileSizeResult != true) {
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-        producer.close()
-        return
+        return false
     }
     var totalWritten = 0
     val fileSize = data.size.toDouble()
@@ -52,32 +71,26 @@
         // With userMtu 517 each packet is 514 bytes. A 1200-byte file goes as 514, 514 and 172
         // bytes, with min trimming the last packet.
         val dataToWriteArray = ByteArray(min(maxPacketSize, dataBuffer.remaining()))
-        totalWritten += dataToWriteArray.size
         Timber.d("dataBuffer ${dataBuffer.position()}")
         dataBuffer.get(dataToWriteArray)
         val result = device.bleManager.fastWrite(WearableDevice.service() to WearableDevice.writeCharacteristic(), dataToWriteArray)
-        // Progress is totalWritten over the file size, for example 1028/1200 ≈ 0.857. It is sent
-        // before the write result is checked.
+        if (result.isFailure) {
+            return false
+        }
+        // Only successful writes count. Progress is totalWritten over the file size, for example
+        // 1028/1200 ≈ 0.857. trySend may drop an update, but a slow collector never holds up the
+        // transfer.
+        totalWritten += dataToWriteArray.size
         producer.trySend(
             WearableDevice.FileUploadStatus.Uploading(
                 (totalWritten / fileSize).toFloat(),
                 totalWritten
             )
         )
-        if (result.isFailure) {
-            producer.trySend(WearableDevice.CommonStatus.Failure)
-            producer.close()
-            return
-        }
     }
     val fileCheckResult = withTimeoutOrNull(5000L) {
         device.putEndCommand(data)
     }
     Timber.d("fileCheckResult $fileCheckResult")
-    if (fileCheckResult == true) {
-        producer.trySend(WearableDevice.CommonStatus.Success)
-    } else {
-        producer.trySend(WearableDevice.CommonStatus.Failure)
-    }
-    producer.close()
+    return fileCheckResult == true
 }
